The list dialog and its builder are harder to follow than their small job needs. The builder keeps an activity that is always null yet is still consulted when looking for a context. The names under which the title, items and request code are stored are spelled out separately where they are written and where they are read, so a typo on one side would silently lose a value. Choosing who receives the selection is also wordier than necessary. Please simplify this without changing anything callers or users notice, including dialogs restored from saved state.

The builder has one job: collect a title, a set of items and a request code, and hand them to the dialog fragment. The fragment reads them back, finds someone to report to, and shows the list. None of that is complicated, but the code carries leftovers and repetition that make a reader stop and check things that turn out not to matter. I want to take those out and keep every result the same.

The clearest leftover is the builder's activity field. It is final, and the only constructor sets it to null, so it can never hold anything else. Even so, the private getContext starts from it, tests whether the result is null, and only then turns to the target fragment. The first step always yields null, so the method really means "the target fragment's context, if there is a target fragment". I want it to say exactly that, and with the field gone the AppCompatActivity import has no purpose either.

I considered making the field useful instead, by adding a constructor that takes an activity. The fallback to the host activity in onAttach hints that somebody may once have wanted that. But it would be a new feature, and nothing here calls for it. The one use I know of, the user information page, passes itself as the fragment, then builds and shows the dialog. Removing a value that is always null is the honest simplification.

I keep the null test on targetFragment, though. The constructor stores whatever it is given without checking it, and build has a branch for a missing target that puts the request code into the arguments. A builder made with a null fragment, whose dialog is then hosted by an activity implementing the callback, works today. If getContext dereferenced the field directly, the int setters would begin to throw in that case, whereas now setItems leaves the items alone and setTitle falls back to an empty string.

The second weakness is the argument keys. "BUNDLE_TITLE" and "BUNDLE_SELECTION" each appear once in build and once in onCreateDialog, and "REQUEST_CODE" appears once in build and twice in getRequestCode. The compiler cannot tell that these strings belong together. If one side drifted, the title would be omitted, the list would be missing, or the request code would come from the wrong place, all without an exception. Private constants on the outer class solve this, because the nested builder can use them by simple name.

The constants keep the present string values, uneven as they are. Fragment arguments are saved with the fragment and used again when it is recreated, so a tidier spelling could make a restored dialog lose its contents. I put a short comment beside the constants to say so, since the next person to read them will probably be tempted to line the names up.

Reading the request code can then be simpler. Today getRequestCode asks whether the key exists, reads it if so, and otherwise calls getTargetRequestCode. Bundle already offers that as getInt with a default. Passing getTargetRequestCode() as the default means the call is always evaluated, but it is a plain getter, so that has no effect on the outcome.

Two examples show that the results agree. With a target fragment and setRequestCode(3), build does not write the key; the present lines find containsKey false and return the target request code, 3, and the new line gets the default, also 3. With no target fragment and setRequestCode(7), build writes 7 under the key; both forms return 7 and ignore the target request code.

I also thought about always writing the request code into the arguments and dropping the fallback altogether. That would leave a single route, which is attractive. But it would alter what happens if someone sets a different target and code on the fragment after it is built, and a dialog restored from arguments lacking the key would need special care. Keeping both sources and expressing the choice in one call gets most of the clarity with none of that risk.

The int setters are a smaller matter. Each calls its overload, discards the returned builder and then returns this. Returning the overload's result says the same thing in one statement, because the overloads themselves return this. The distinct behaviour without a context has to stay: setItems(int) leaves earlier items untouched, while setTitle(int) replaces the title with an empty string. For instance, after setItems with an array of two entries, a call to setItems(int) on a detached fragment still leaves those two entries in place, before and after.

In onAttach, both branches test for null before instanceof, and instanceof is already false for null, so the extra tests add nothing. I move the choice into a private findListener that returns as soon as it has a match. The order matters and is kept: target fragment first, then host activity, then IllegalStateException. A target that does not implement the callback still falls through to the activity rather than failing at once.

The call stays inside onAttach, straight after super.onAttach, so a missing callback still surfaces when the dialog attaches and not on a tap. I considered resolving the listener lazily at the click, which would remove the field, but that would delay the failure and lose a useful property. The explanation of the order and the timing moves onto the new method, where the decision is made.

In onCreateDialog I fetch the arguments once and pass the click listener straight to builder.setItems, since the named local is used only on the next line. I leave the empty title check and the null items check alone, so an empty title is still omitted and null items still give a dialog without a list. The listener keeps calling getRequestCode at the moment of the tap, so the code is read at the same time as before.

Tests should pin down the routes that could quietly diverge: a target fragment with code 3 receiving 3 and the tapped position, a target fragment with no code set receiving -1, and an activity host with code 7 receiving 7. One case should have a target that lacks the callback with an activity that has it, and one should have neither and expect IllegalStateException. Recreating the dialog and tapping afterwards would cover the keys. The public methods keep their signatures, so existing callers should need no adjustment; the field that goes away was package-private and always null, so nothing is likely to depend on it.

@@ -15,17 +15,21 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
-import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
 public class ListDialogFragment extends DialogFragment {
+
+    // Shared by the builder, which writes the arguments, and the fragment, which reads them. The
+    // values are part of the saved state of a shown dialog, so they should not be renamed.
+    private static final String ARG_TITLE = "BUNDLE_TITLE";
+    private static final String ARG_ITEMS = "BUNDLE_SELECTION";
+    private static final String ARG_REQUEST_CODE = "REQUEST_CODE";
 
     public interface ItemSelectionCallback {
         void onItemSelected(int code, int which);
     }
 
     public static class ListDialogBuilder {
-        final AppCompatActivity activity;
         final Fragment targetFragment;
 
         String title;
@@ -38,32 +42,27 @@
          */
         public <F extends Fragment & ItemSelectionCallback> ListDialogBuilder(F fragment) {
             targetFragment = fragment;
-            activity = null;
         }
 
         /**
-         * Falls back to the target fragment's context, which is null until that fragment is
-         * attached; both int setters depend on it.
+         * The target fragment's context, which is null until that fragment is attached; both int
+         * setters depend on it.
          */
         private Context getContext() {
-            Context context = activity;
-            if (context == null && targetFragment != null) {
-                context = targetFragment.getContext();
-            }
-            return context;
+            return targetFragment != null ? targetFragment.getContext() : null;
         }
 
         public ListDialogFragment build() {
             Bundle args = new Bundle();
-            args.putString("BUNDLE_TITLE", title);
-            args.putCharSequenceArray("BUNDLE_SELECTION", items);
+            args.putString(ARG_TITLE, title);
+            args.putCharSequenceArray(ARG_ITEMS, items);
 
             ListDialogFragment fragment = new ListDialogFragment();
             if (targetFragment != null) {
                 fragment.setTargetFragment(targetFragment, requestCode);
             } else {
                 // Without a target fragment the request code travels in the arguments
-                args.putInt("REQUEST_CODE", requestCode);
+                args.putInt(ARG_REQUEST_CODE, requestCode);
             }
 
             fragment.setArguments(args);
@@ -81,11 +80,7 @@
          */
         public ListDialogBuilder setItems(int itemsId) {
             Context context = getContext();
-            if (context == null) {
-                return this;
-            }
-            setItems(context.getResources().getTextArray(itemsId));
-            return this;
+            return context != null ? setItems(context.getResources().getTextArray(itemsId)) : this;
         }
 
         public ListDialogBuilder setItems(CharSequence[] items) {
@@ -96,8 +91,7 @@
         public ListDialogBuilder setTitle(int titleId) {
             Context context = getContext();
             // Without a context the title becomes empty, which onCreateDialog then omits.
-            setTitle(context != null ? context.getString(titleId) : "");
-            return this;
+            return setTitle(context != null ? context.getString(titleId) : "");
         }
 
         public ListDialogBuilder setTitle(String title) {
@@ -109,10 +103,9 @@
     private ItemSelectionCallback listener;
 
     private int getRequestCode() {
-        Bundle args = getArguments();
         // When the builder had a target fragment, the code comes from getTargetRequestCode; for
         // example, setRequestCode(3) yields 3, and -1 if it was never set.
-        return args.containsKey("REQUEST_CODE") ? args.getInt("REQUEST_CODE") : getTargetRequestCode();
+        return getArguments().getInt(ARG_REQUEST_CODE, getTargetRequestCode());
     }
 
     /**
@@ -126,24 +119,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        listener = findListener();
+    }
+
+    /**
+     * The target fragment is tried first, then the host activity; if neither implements the
+     * callback, this fails with IllegalStateException. It is called from onAttach, so a missing
+     * callback surfaces at attach time rather than on a tap.
+     */
+    private ItemSelectionCallback findListener() {
         final Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof ItemSelectionCallback) {
+            return (ItemSelectionCallback) targetFragment;
+        }
         final FragmentActivity activity = getActivity();
-        // The target fragment is tried first, then the host activity; if neither implements the
-        // callback, attach fails with IllegalStateException, so a missing callback surfaces at
-        // attach time rather than on a tap.
-        if (targetFragment != null && targetFragment instanceof ItemSelectionCallback) {
-            this.listener = (ItemSelectionCallback) targetFragment;
-        } else if (activity != null && activity instanceof ItemSelectionCallback) {
-            this.listener = (ItemSelectionCallback) activity;
-        } else {
-            throw new IllegalStateException();
+        if (activity instanceof ItemSelectionCallback) {
+            return (ItemSelectionCallback) activity;
         }
+        throw new IllegalStateException();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final String title = getArguments().getString("BUNDLE_TITLE");
-        final CharSequence[] items = getArguments().getCharSequenceArray("BUNDLE_SELECTION");
+        final Bundle args = getArguments();
+        final String title = args.getString(ARG_TITLE);
+        final CharSequence[] items = args.getCharSequenceArray(ARG_ITEMS);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if (!TextUtils.isEmpty(title)) {
@@ -152,13 +152,12 @@
         // Null items give a dialog with only a title; the click handler reports the tapped item's
         // position, for example 0 for the first item.
         if (items != null) {
-            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     listener.onItemSelected(getRequestCode(), which);
                 }
-            };
-            builder.setItems(items, onClickListener);
+            });
         }
         return builder.create();
     }
